The distance line on the facility detail screen always shows whole metres, so a facility several kilometres away reads as something like "12345m", which is hard to take in at a glance. Far distances should be shown in kilometres, while short ones stay in metres.

Today editDistance takes the value from Common.getDistance for the current fix and the facility's latitude_ and longitude_, casts it to an int and formats it with "%dm". The result is then appended to the "distance from current location" label. Because the unit is fixed, any distance is printed as a raw metre count. A facility 1234.7 away shows "1234m", and one 15000 away shows "15000m". On a detail screen the user only wants a rough sense of how far away it is, and long digit strings work against that.

I want to keep one value and pick the unit from it. I will store the result of Common.getDistance in a local double instead of casting it inline, and compare it with a threshold of 1000. Below the threshold the current behaviour stays the same: truncate to int and format with "%dm". At or above it I format dist / 1000.0 with "%.1fkm", so one decimal place is kept. I will put the threshold in a named constant next to MAP_INITIAL_ZOOM, not a bare literal, so the switch-over point is clear and easy to tune. I will not touch the unknown-location branch or the label prefix, and I will keep the existing String.format style, which uses no explicit locale.

Examples: 999.6 gives "999m" both before and after the change. 1234.7 gives "1234m" now and "1.2km" after. 15000 gives "15000m" now and "15.0km" after. The boundary value 1000.0 is not below the threshold, so it becomes "1.0km" instead of "1000m". The existing comment gives 1234.7 giving "1234m" as its example, which stops being true, so I will rewrite it to describe both ranges. The location-change listener already calls editDistance, so the unit also adjusts as the user moves. No caller or stored data depends on the text.

A test should pin down the boundary: just below 1000 stays in metres, exactly 1000 switches to "1.0km", and larger values show one decimal.

@@ -59,6 +59,11 @@
 	 * instead of this constant.
 	 */
 	protected static final int MAP_INITIAL_ZOOM = 15;
+	/**
+	 * Distances from this many metres up are shown in kilometres by editDistance; shorter ones
+	 * stay in whole metres.
+	 */
+	protected static final int DISTANCE_KM_THRESHOLD = 1000;
 	private GoogleMap mapView_;
 	/**
 	 * Maps marker id to trn_sisetu primary key; setOverlays clears it and puts the one marker it
@@ -288,10 +293,17 @@
 
 			Location myPoint = mapView_.getMyLocation();
 			LatLng point = new LatLng(latitude_, longitude_);
-			// The distance is truncated to an int before formatting, e.g. 1234.7 gives "1234m".
-			m = String.format("%dm", (int) Common.getDistance(
+			double dist = Common.getDistance(
 					myPoint.getLatitude(), myPoint.getLongitude(),
-					point.latitude, point.longitude));
+					point.latitude, point.longitude);
+			// Below the threshold the distance is truncated to whole metres, e.g. 999.6 gives
+			// "999m"; from the threshold up it is shown in kilometres with one decimal, e.g.
+			// 1234.7 gives "1.2km".
+			if (dist < DISTANCE_KM_THRESHOLD) {
+				m = String.format("%dm", (int) dist);
+			} else {
+				m = String.format("%.1fkm", dist / 1000.0);
+			}
 
 		} else {
 			m = getString(ResourceConverter.convertId(R.string.ja_unknown));
